Parts of the app disagree about what day it is when the process stays alive past midnight. A task due yesterday can still count as not overdue, and the current month can lag behind on the first of a month. A change of device language also stops today's dates from being shown as today after the next day change, and a jump to the same day of another year goes unnoticed. Everything that depends on the current day should follow it, and day-only dates should obey one shared display rule. Existing display texts, error messages and signatures stay as they are.

The notion of today lives in a handful of static fields that refreshTodayDate fills: the start of the day in today, two pieces of text in currentDate and currentYear, the month in currentMonth and a day number in todayDayOfYear. A snapshot like that is only as good as the check in front of it. The day-only display methods do make that check: each calls isTodayChanged and refreshes when it says so. Two other readers do not. isOverdue compares against today directly, and its own comment admits that it skips the check. getCurrentMonth simply returns currentMonth.

The overdue case is the one a user can meet most easily. Suppose the snapshot is taken on 6 March 2025, the process stays alive, and at ten past midnight a task with a due date of 2025-03-06 is opened. The due date parses to midnight on 6 March, today still holds midnight on 6 March, and before returns false, so the task is not overdue. With the check in place, today becomes midnight on 7 March first, and the same call returns true.

What makes this worse is that the answer depends on what else has run. The task details presenter asks isOverdue and also fills the due date text through getDisplayableDate, which does refresh. So the screen can show a date that is plainly in the past without the overdue treatment, and then get it right the next time it is drawn. A result that corrects itself after an unrelated call is hard to trace, so I want each reader of the snapshot to make sure of it on its own.

getCurrentMonth has the same gap on a slower cycle. A snapshot from 31 March holds 2, since Calendar.MONTH counts from zero, and on 1 April the method still returns 2 until some display method happens to refresh. The month picker compares its own month with this value, so it would probably treat the wrong month as the current one. The same guard at the top of the method yields 3.

The check itself has a hole too. isTodayChanged compares only the day-of-year number, and that number repeats every year. If the snapshot is from 7 March 2025 and the device clock then moves to 7 March 2026, both days have number 66 and nothing is refreshed. A date of 7 March 2026 formats as "07 Mar 2026", which neither equals the stored date text nor ends with 2025, so it comes out in full instead of as today. Once I store the year beside the day number and compare both, the snapshot is refreshed and the today string appears. This needs a clock change or a very long-lived process, but it costs one field.

I considered having isTodayChanged call the existing day comparison on today and a fresh Date instead of adding a field. That reads nicely but behaves differently when the time zone changes while the process runs: midnight in the old zone can belong to the previous day in the new one, so the snapshot would count as stale even though the local date is the same. Comparing stored calendar numbers keeps the present meaning, with the year added, so I prefer that.

The third weakness is in how currentDate is produced. The display methods decide whether a date is today by comparing text from the shared dateFormatDisplay with currentDate, but refreshTodayDate writes currentDate with a brand new SimpleDateFormat each time. A SimpleDateFormat keeps the locale it is created with, and refreshTodayDate does nothing to renew dateFormatDisplay. After a language change the two can therefore speak different languages, and a character-for-character comparison cannot succeed.

Take a process that starts in English and is switched to German on 6 May 2025. On 7 May the refresh writes "07 Mai 2025" into currentDate while dateFormatDisplay yields "07 May 2025" for the same day. They are not equal, the text ends with 2025, and the user reads "7 May" where the today string belongs. Under the new lines currentDate comes from a copy of dateFormatDisplay, so both sides are "07 May 2025" and the today string is returned.

A clone is the right tool because it carries the formatter's month names and digits with it, and the pattern no longer has to be repeated and kept in step by hand. The one thing I must not inherit is the time zone. today is midnight in the zone of the calendar, and if the formatter was made in UTC and the device is now two hours ahead, that instant would print as the previous day. Setting the calendar's zone on the copy avoids this and leaves the shared instance untouched. The same copy, switched to the year pattern, produces currentYear, so the digits match there as well.

The alternative would be to rebuild the display formatters whenever the locale changes, which would also translate the month names. That is a larger change in what users see, and the formatters that read and write wire text probably share a time zone with the display ones, so replacing only some of them risks shifting dates by a day. I leave the month names in the language they have now and only repair the recognition of today.

The day-only rule is also written out three times: for a timestamp, for a wire date with the capitalized string and for a wire date with the lowercase one. Each copy has its own refresh check, its own leading-zero handling and its own substring arithmetic. The only true differences are the input type and the today string. Since the trouble here comes from some methods remembering the check and others not, I want the rule and its check in a single private method that takes a Date and a string id, with a thin overload that parses the wire date.

The failure behaviour of the wire variants has to survive that. Both currently log and throw a RuntimeException with "Could not convert date: " followed by the raw date text, and the overload keeps exactly that. I do not route through convert, because its failure message might be worded differently. One small shift is that parsing now happens before the refresh check, which matters to nobody: a failed parse returns no text, and the next reader checks for itself.

The visible results of the rule do not move. With today on 10 March 2025, "2025-03-07" formats to "07 Mar 2025", starts at index 1, stops at 11 - 4 - 1 = 6 and gives "7 Mar", just as before. "2024-12-31" still comes back as "31 Dec 2024", and the current day still gives whichever today string the method asks for. Callers keep the same signatures, and refreshTodayDate stays public. What they can notice is that isOverdue and getCurrentMonth now answer for the actual day.

Tests should pin down the stale cases, which means being able to age the snapshot, either by controlling the clock or by setting the private fields reflectively. I would cover a due date of yesterday and of today right after midnight, the month on the first day of a new month, and equal day numbers in different years. A language switch followed by a refresh should still yield the today string, and so should a time zone east of the formatter's. The overdue comparison after a zone change deserves separate checking, because the parsed due date probably still uses the zone of its formatter. Finally, the two wire variants should be compared on the same dates to show that they differ only in the today string.

@@ -2,10 +2,10 @@
  * Converts between java.util.Date and the wire date and datetime messages, and builds display
  * strings relative to the current day. Wire text has each 'T' swapped for a space so it can be
  * parsed by shared SimpleDateFormat instances. A snapshot of today is taken in the static
- * initializer by refreshTodayDate. The display methods call isTodayChanged first and refresh the
- * snapshot when the day of year has moved on. They then compare the formatted text with
- * currentDate or currentYear to put in a today string or to drop the year. Parse failures are
- * logged and rethrown as RuntimeException, except in compare.
+ * initializer by refreshTodayDate. The methods that depend on it call isTodayChanged first and
+ * refresh the snapshot when the year or the day of year has moved on. The display methods then
+ * compare the formatted text with currentDate or currentYear to put in a today string or to drop
+ * the year. Parse failures are logged and rethrown as RuntimeException, except in compare.
  */
 package com.teamdev.projects.util;
 
@@ -53,6 +53,7 @@
      * These fields form the snapshot filled by refreshTodayDate. The display methods match text
      * against currentYear and currentDate, and isOverdue compares against today.
      */
+    private static int todayYear;
     private static int todayDayOfYear;
     private static Date today;
     private static String currentYear;
@@ -79,15 +80,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         today = calendar.getTime();
-        currentYear = new SimpleDateFormat("yyyy").format(today);
-        // This uses the same pattern as DATE_FORMAT_DISPLAY, so currentDate can be matched
-        // character for character against dateFormatDisplay output and against the end of
-        // dateTimeFormatDisplay output.
-        currentDate = new SimpleDateFormat("dd MMM yyyy").format(today);
+        todayYear = calendar.get(Calendar.YEAR);
+        // A copy of dateFormatDisplay keeps its pattern and locale even after the default locale
+        // has changed, so currentDate can be matched character for character against
+        // dateFormatDisplay output and against the end of dateTimeFormatDisplay output. The copy
+        // takes the zone of the calendar, because today is midnight in that zone.
+        final SimpleDateFormat todayFormat = (SimpleDateFormat) dateFormatDisplay.clone();
+        todayFormat.setTimeZone(calendar.getTimeZone());
+        currentDate = todayFormat.format(today);
+        todayFormat.applyPattern("yyyy");
+        currentYear = todayFormat.format(today);
         currentMonth = calendar.get(Calendar.MONTH);
     }
 
     public static int getCurrentMonth() {
+        if (isTodayChanged()) {
+            refreshTodayDate();
+        }
         return currentMonth;
     }
 
@@ -162,26 +171,7 @@
     }
 
     public static String getDisplayableDate(long timestamp) {
-        if (isTodayChanged()) {
-            refreshTodayDate();
-        }
-        Date date = new Date(timestamp);
-        String dateFormatted = dateFormatDisplay.format(date);
-        // There are three outcomes. The current day gives the capitalized today string, a day in
-        // the current year loses its year and any leading zero, and any other year keeps the full
-        // dd MMM yyyy text.
-        if (dateFormatted.equals(currentDate)) {
-            dateFormatted = ResourceUtil.getString(R.string.today_capitalized);
-        } else if (dateFormatted.endsWith(currentYear)) {
-            int start = 0;
-            if (dateFormatted.charAt(0) == '0') {
-                start = 1;
-            }
-            // Drops the space plus the year. For "07 Mar YYYY" (11 chars), start is 1 and end is
-            // 11 - 4 - 1 = 6, which gives "7 Mar".
-            dateFormatted = dateFormatted.substring(start, dateFormatted.length() - currentYear.length() - 1);
-        }
-        return dateFormatted;
+        return formatDisplayableDate(new Date(timestamp), R.string.today_capitalized);
     }
 
     /**
@@ -189,50 +179,41 @@
      * string.
      */
     public static String getDisplayableDateNotCapitalized(OffsetDateMessage date) {
-        if (isTodayChanged()) {
-            refreshTodayDate();
-        }
-
+        return formatDisplayableDate(date, R.string.today_not_capitalized);
+    }
+
+    public static String getDisplayableDate(OffsetDateMessage date) {
+        return formatDisplayableDate(date, R.string.today_capitalized);
+    }
+
+    /**
+     * Holds the one rule for day-only text. There are three outcomes. The current day gives the
+     * string behind todayStringId, a day in the current year loses its year and any leading zero,
+     * and any other year keeps the full dd MMM yyyy text.
+     */
+    private static String formatDisplayableDate(Date date, int todayStringId) {
+        if (isTodayChanged()) {
+            refreshTodayDate();
+        }
+        final String dateFormatted = dateFormatDisplay.format(date);
+        if (dateFormatted.equals(currentDate)) {
+            return ResourceUtil.getString(todayStringId);
+        }
+        if (!dateFormatted.endsWith(currentYear)) {
+            return dateFormatted;
+        }
+        final int start = dateFormatted.charAt(0) == '0' ? 1 : 0;
+        // Drops the space plus the year. For "07 Mar YYYY" (11 chars), start is 1 and end is
+        // 11 - 4 - 1 = 6, which gives "7 Mar".
+        return dateFormatted.substring(start, dateFormatted.length() - currentYear.length() - 1);
+    }
+
+    private static String formatDisplayableDate(OffsetDateMessage date, int todayStringId) {
         try {
             final String baseDate = date.date.replace("T", " ");
             // Going through a Date rewrites the wire yyyy-MM-dd text into the dd MMM yyyy pattern
             // that currentDate uses.
-            String dateFormatted = dateFormatDisplay.format(dateFormat.parse(baseDate));
-            if (dateFormatted.equals(currentDate)) {
-                dateFormatted = ResourceUtil.getString(R.string.today_not_capitalized);
-            } else if (dateFormatted.endsWith(currentYear)) {
-                int start = 0;
-                if (dateFormatted.charAt(0) == '0') {
-                    start = 1;
-                }
-                dateFormatted = dateFormatted.substring(start, dateFormatted.length() - currentYear.length() - 1);
-            }
-            return dateFormatted;
-        } catch (ParseException e) {
-            final String msg = "Could not convert date: " + date.date;
-            logError(msg);
-            throw new RuntimeException(msg);
-        }
-    }
-
-    public static String getDisplayableDate(OffsetDateMessage date) {
-        if (isTodayChanged()) {
-            refreshTodayDate();
-        }
-
-        try {
-            final String baseDate = date.date.replace("T", " ");
-            String dateFormatted = dateFormatDisplay.format(dateFormat.parse(baseDate));
-            if (dateFormatted.equals(currentDate)) {
-                dateFormatted = ResourceUtil.getString(R.string.today_capitalized);
-            } else if (dateFormatted.endsWith(currentYear)) {
-                int start = 0;
-                if (dateFormatted.charAt(0) == '0') {
-                    start = 1;
-                }
-                dateFormatted = dateFormatted.substring(start, dateFormatted.length() - currentYear.length() - 1);
-            }
-            return dateFormatted;
+            return formatDisplayableDate(dateFormat.parse(baseDate), todayStringId);
         } catch (ParseException e) {
             final String msg = "Could not convert date: " + date.date;
             logError(msg);
@@ -311,9 +292,11 @@
     }
 
     public static boolean isOverdue(OffsetDateMessage date) {
-        // This uses the cached today without calling isTodayChanged. A date parsed to local
-        // midnight is overdue only when it falls on an earlier day than that snapshot, so today
-        // itself is not overdue.
+        if (isTodayChanged()) {
+            refreshTodayDate();
+        }
+        // A date parsed to local midnight is overdue only when it falls on an earlier day than
+        // the snapshot, so today itself is not overdue.
         return (convert(date).before(today));
     }
 
@@ -358,9 +341,10 @@
     }
 
     private static boolean isTodayChanged() {
-        // Only the day-of-year number is compared with the one stored by refreshTodayDate.
-        final int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return currentDayOfYear != todayDayOfYear;
+        // The year is compared as well, because day-of-year numbers repeat every year.
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_YEAR) != todayDayOfYear ||
+                now.get(Calendar.YEAR) != todayYear;
     }
 
     private static void logError(String message) {
